`ComposeHost.contentImpl` has grown into one very long method that does four unrelated jobs at once. It does the composer's dirty-flag and group bookkeeping, it walks the view tree to find inherited provided values, it assembles the cache-key and extension proto messages, and it sets up the enter/exit callbacks and the scope effect. Reading or changing any one of these means working through all the others.

Please restructure the method so that each job can be read and changed on its own. It must still compose exactly as it does today. That means the same group keys, the same remembered slots in the same order, and the same values handed to callers and effects.

The content path of `ComposeHost` runs in two steps. `contentWithDefaults` settles the default arguments and forwards to `contentImpl`. `contentImpl` then does everything else in a single body. That body computes the dirty bits and opens replace group 674337548. It scans the provider values, consumes `LocalsHolder.localProvidedValues` or walks the view tree, and closes the group. Next it opens group -569091849 and, behind a `composer2.changed(defaults)` check, builds a fresh `ProvidedValues` from a `CacheKey`, a `ProtoRoot` builder and every key/value pair and provideable. Finally it remembers two `ProvidedValuesCallback`s and a `ScopeEffect`. The proto assembly alone is dozens of lines of builder plumbing. It sits inside a remember block, indented four levels deep, between two calls that matter for the slot table.

The underlying problem is that composition bookkeeping and pure data building are interleaved. The only parts whose order really matters to the composer are these:

- the start and end replace-group calls with their keys,
- the `changed`/`changedInstance` calls,
- the `rememberedValue`/`updateRememberedValue` pairs.

Everything else is computation that could live anywhere. Right now a reader cannot tell which lines touch the composer without scanning all of them.

My plan is to pull each job into its own private method and leave `contentImpl` as the place where the order of composer calls can be read top to bottom. The inherited-value lookup becomes one method. It owns group 674337548 and its three inner groups and returns the inherited `ProvidedValues`. The view-tree walk becomes a static method that takes the starting view and returns the first tagged value, or null once it reaches `android.R.id.content` or the root. The remembered build becomes one method that returns the new `ProvidedValues`. Adding one key/value pair and adding one provideable each get a small method. So does the final step that stamps the cache key, runs the handler check and applies the `DefaultTransformer`. The two callback remember blocks are identical except for the byte passed to `ProvidedValuesCallback` and the changed flag, so one method with those as parameters replaces both. The `ScopeEffect` remember gets its own method, and so does the default-content remember in `contentWithDefaults`.

I consider a lighter option and reject it: adding comments and blank lines to the existing body. That keeps the method's length and depth. The `while(true)` loop with its three separate exits, where `localValue3` is assigned in one of three places before a `break`, would still be the hardest part to follow. Turning that loop into a method with early returns fixes the readability problem directly.

The inherited-value loop needs care because its control flow is unusual. It first walks every provider value, looking for a `ConfigMessage5` whose `enabled` is set. If it finds one, it opens and immediately closes group -570308692 and yields null. Only if none matches does it look at `LocalsHolder.localProvidedValues`. If the composer returns null for that local, it opens group -570056321 and walks the views. Otherwise it opens group -570177035 and consumes the local a second time.

I keep exactly that shape: a scan for the disabling message first, then the same two branches, with the same consume calls in the same order. The scan makes no composer calls, so splitting it into its own check cannot move a slot. The unused `localsKeyFirst` local only re-reads the same static field that is read again a few lines later, so dropping it changes nothing.

Two examples show the lookup is unchanged. First, suppose `providedValues` holds one `ProviderValues` whose value is a `ConfigMessage5` with `enabled` true. Today the loop hits the `instanceof` branch at index 0, records group -570308692 and breaks with `localValue3` null. The new lookup finds the same message, records the same group and returns null. Second, suppose `providedValues` is empty and the local is absent. Today the loop exits through `index >= length` at index 0, consumes the local, gets null, opens -570056321 and walks from the consumed view. The new lookup does the same and returns whatever tag the walk found.

The view walk has one subtlety. The old loop stops when it finds a non-null tag or a view whose id is `android.R.id.content`. In the second case `localValue3` holds that view's tag, which may be null. When the parent is not a `View`, the last tag read was null. The new walk returns the tag read at the stopping view, and null when it runs off the top. That matches both cases.

For the remembered build, the order of `params.addProtoRef` and `params.addRepeatedExtension` calls decides the resulting key, so I keep it exactly. The header comes first with `addProtoRef(key)`. Then, for each pair, the extension number, the extension's hash and the value's hash. Then, for each provideable, the same three through `addRepeatedExtension`.

Take `key` 7 with empty `values` and empty `providedValues`. Today the only reference added is 7: `cacheKey.id` is 7 with bit 8 set, and the root gets that key with bit 1 set. The new path does the same. The only difference is that the provideable loop becomes a for-each over `providedValues` instead of an index loop bounded by `length`, and both visit the same elements in the same order.

Inside the per-pair step I keep the `recordNumber` labelled block exactly as it is. That means the `hasField()` failure for repeated fields stays, and an extension number is appended only when the field was not already set. I also keep the odd `cacheKey == null` check that assigns an unused local. It has no visible effect, but it reads `CacheKey.DEFAULT_INSTANCE`, and cleaning it up is not the purpose of this change.

The callback method has to preserve one ordering rule. `changed5` and `changed6` must be computed before `rememberedValue()` is called, because the `changedInstance` calls consume slots of their own. So the caller still computes those booleans inline and passes them in. The method then reads the remembered value and compares it with `SharedObjectHolder.sharedObject`. On a miss it fills a new `ProvidedValuesCallback` with `inherited`, `current`, `content` and `key` and stores it.

`localPair` is still created between the two callback calls, as before. That creation makes no composer calls, so its position does not matter, but I leave it where it is. The `ScopeEffect` method is called as an argument to `ComposeHelpers2.rememberKeyed`. Java evaluates arguments before the call, so its remember slot is still read and written before `rememberKeyed` runs, just as before.

In `contentWithDefaults`, the default-content remember becomes a static method that returns the remembered `BinaryFunction` or creates and stores a `DefaultValueHolder`. It sits in the same branch, after `startDefaults` and before `endDefaults`. The flag arithmetic and the `contentImpl` call stay untouched. The call from the leading-icon helper, which passes null provider values with `defaultsChanged` 124, still lands in the branch that substitutes an empty array, and that now also feeds the new lookup and build methods.

Nothing public changes. `contentWithDefaults` and `contentImpl` keep their signatures, and the fields `composer` and `executor` stay as they are. `ExecutorProviderFactory` still sets them directly and `SignInPromoContent` still holds the host. All new methods are private, so no other class gains a dependency on them. No new imports are needed: `View` and `ViewParent` are already imported for the walk, and `Function1` for the effect cast.

A test should pin down the composer trace, not just the final values. With a recording `UiComposer`, I would check three cases and assert that the sequence of group keys, `changed*` calls and `rememberedValue`/`updateRememberedValue` pairs is identical to today's. The cases are:

- a `ConfigMessage5` that disables inheritance,
- an absent local with a tagged ancestor view,
- a present local.

A second test should build a `ProvidedValues` from two key/value pairs and one provideable. It should assert the sequences of `addProtoRef` and `addRepeatedExtension` arguments and the extension numbers recorded on the root. That guards against a reordered loop quietly changing the cache identity of the remembered values.

@@ -57,14 +57,7 @@
                     maybeCachedProvideables = new ProviderValues[0];
                     changed11 &= -897;
                 }
-                Object value = composer.rememberedValue();
-                if(value == SharedObjectHolder.sharedObject) {
-                    DefaultValueHolder defaultValueHolder = new DefaultValueHolder();
-                    composer.updateRememberedValue(defaultValueHolder);
-                    coerced = (BinaryFunction)defaultValueHolder;
-                } else {
-                    coerced = (BinaryFunction)value;
-                }
+                coerced = rememberDefaultContent(composer);
             }
             composer.endDefaults();
             int shifted = changed11 << 3;
@@ -155,50 +148,7 @@
             }
             composer2.endDefaults();
 
-            composer2.startReplaceGroup(674337548);
-            ProxyFuture localsKeyFirst = LocalsHolder.localProvidedValues;
-            int length = providedValues.length;
-            int index = 0;
-            ProvidedValues localValue3;
-            while(true) {
-                if(index >= length) {
-                    ProxyFuture localsKey = LocalsHolder.localProvidedValues;
-                    if(composer2.consume(localsKey) == null) {
-                        composer2.startReplaceGroup(-570056321);
-                        View v = (View)composer2.consume(ContextLocal.localView);
-                        localValue3 = null;
-                        // Walk up the view hierarchy until a tagged view or the content root is reached.
-                        while(v != null) {
-                            localValue3 = (ProvidedValues)v.getTag(2130775959);
-                            if(localValue3 != null || v.getId() == android.R.id.content) {
-                                break;
-                            }
-                            ViewParent parent = v.getParent();
-                            if(parent instanceof View) {
-                                v = (View)parent;
-                                continue;
-                            }
-                            v = null;
-                        }
-                        composer2.endReplaceGroup(false);
-                        break;
-                    }
-                    composer2.startReplaceGroup(-570177035);
-                    localValue3 = (ProvidedValues)composer2.consume(localsKey);
-                    composer2.endReplaceGroup(false);
-                    break;
-                }
-                ProtoMessage b = providedValues[index].value;
-                if(b instanceof ConfigMessage5 && ((ConfigMessage5)b).enabled) {
-                    composer2.startReplaceGroup(-570308692);
-                    composer2.endReplaceGroup(false);
-                    localValue3 = null;
-                    break;
-                }
-                ++index;
-            }
-
-            composer2.endReplaceGroup(false);
+            ProvidedValues localValue3 = resolveInheritedValues(providedValues, composer2);
             composer2.startReplaceGroup(-569091849);
 
             ArrayPair defaults = new ArrayPair();
@@ -209,100 +159,7 @@
             Object value = composer2.rememberedValue();
             Object sharedObject = SharedObjectHolder.sharedObject;
             if(changedFirst || value == sharedObject) {
-                RecomposeScopeOwner owner = this.composer;
-                CacheKey defaultKey = CacheKey.DEFAULT_INSTANCE;
-                DefaultItemHolder defaultItemHolder = new DefaultItemHolder(defaultKey);
-                defaultItemHolder.copyOnWrite();
-                CacheKey cacheKey = (CacheKey)defaultItemHolder.instance;
-                cacheKey.bitField0 |= 8;
-                cacheKey.id = key;
-                DefaultTransformer transformer = new DefaultTransformer();
-                SearchParams params = new SearchParams();
-                params.fact = null;
-                ProtoRoot defaultRoot = ProtoRoot.DEFAULT_INSTANCE;
-                defaultRoot.getClass();
-                params.item = new MessageBuilder5(defaultRoot);
-                params.request = defaultItemHolder;
-                params.addProtoRef(((CacheKey)defaultItemHolder.instance).id);
-                params.factory = transformer;
-                params.result = owner;
-                for(KeyValuePair pair : values) {
-                    MessageBuilder5 builder = params.item;
-                    ProtoMessage current = builder.instance;
-                    if(((ProtoRoot)current).cacheKey == null) {
-                        CacheKey defaultCacheKey = CacheKey.DEFAULT_INSTANCE;
-                    }
-                    ProtoExtension extension = pair.extension;
-                    Object extensionValue = pair.value;
-                    GeneratedMessageLite$ExtendableMessage message = (GeneratedMessageLite$ExtendableMessage)current;
-                    message.getClass();
-                    extension.getClass();
-                    message.B(extension);
-                    ExtensionFieldSet extensions = message.Y;
-                    ExtensionFieldInfo fieldInfo = extension.descriptor;
-                    extensions.getClass();
-                    recordNumber: {
-                        if(!fieldInfo.repeated) {
-                            if(extensions.fields.get(fieldInfo) != null) {
-                                break recordNumber;
-                            }
-                        } else {
-                            Failures.throwIllegalArgument("hasField() can only be called on non-repeated fields.");
-                        }
-                        int number = extension.descriptor.number;
-                        builder.copyOnWrite();
-                        ProtoRoot root = (ProtoRoot)builder.instance;
-                        ProtoIntList numbers = root.extensionNumbers;
-                        if(!numbers.mutable) {
-                            numbers = numbers.copyWithCapacity(numbers.size << 1);
-                            root.extensionNumbers = numbers;
-                        }
-                        numbers.addInt(number);
-                    }
-                    builder.addMessageExtensions(extension, extensionValue);
-                    params.addProtoRef(extension.descriptor.number);
-                    params.addProtoRef(extension.hashCode());
-                    params.addProtoRef(extensionValue.hashCode());
-                }
-                for(int i = 0; i < length; ++i) {
-                    ProviderValues provideable = providedValues[i];
-                    MessageBuilderPool pool = params.item;
-                    ProtoExtension extension = provideable.extension;
-                    ProtoMessage providedValue = provideable.value;
-                    pool.addMessageExtensions(extension, providedValue);
-                    ProtoExtension providedExtension = provideable.extension;
-                    params.addRepeatedExtension(providedExtension.descriptor.number);
-                    params.addRepeatedExtension(providedExtension.hashCode());
-                    params.addRepeatedExtension(providedValue.hashCode());
-                }
-
-                ValueTransformer factory = params.factory;
-                RecomposeScopeOwner result = params.result;
-                ProtoBuilderWithParent item = params.item;
-                ProtoBuilderWithParent request = params.request;
-                item.copyOnWrite();
-                ProtoRoot root = (ProtoRoot)item.instance;
-                CacheKey builtKey = (CacheKey)request.build();
-                root.getClass();
-                root.cacheKey = builtKey;
-                root.bitField0 |= 1;
-                MessageBuilder5 builtItem = (MessageBuilder5)((ProtoRoot)item.build()).toBuilder();
-                ProvidedValues created = new ProvidedValues();
-                created.index = -1;
-                created.message = builtItem;
-                created.owner = result;
-                params.fact = created;
-                Set entries = result.entries;
-                if(!entries.isEmpty()) {
-                    for(RegisteredHandler handler : (Set<RegisteredHandler>)entries) {
-                        handler.getClass();
-                        if(!handler.owner.initialized) {
-                            UsageGuard.onUninitializedUse();
-                        }
-                    }
-                }
-                ProvidedValues fact = params.fact;
-                value = (ProvidedValues)((DefaultTransformer)factory).apply(fact);
+                value = buildProvidedValues(key, values, providedValues);
                 composer2.updateRememberedValue(value);
             }
             ProvidedValues localValue4 = (ProvidedValues)value;
@@ -316,48 +173,18 @@
             int flagBits = dirty & 0x380000;
             int hostBits = dirty1 & 0xe;
             boolean changed5 = changed4 | contentBits == 0x800000 | keyBits == 4 | flagBits == 0x100000 | hostBits == 4;
-            Object value2 = composer2.rememberedValue();
-            if(changed5 || value2 == sharedObject) {
-                ProvidedValuesCallback callback = new ProvidedValuesCallback((byte)0);
-                value2 = callback;
-                callback.inherited = localValue3;
-                callback.current = localValue4;
-                callback.content = content;
-                callback.key = key;
-                composer2.updateRememberedValue(value2);
-            }
-            Supplier2 onEnter = (Supplier2)value2;
+            Supplier2 onEnter = rememberCallback((byte)0, changed5, localValue3, localValue4, content, key, composer2);
 
             CompositionLocal6 localPair = new CompositionLocal6();
             localPair.parent = localValue3;
             localPair.state = localValue4;
             boolean changed6 = composer2.changedInstance(localValue3) | composer2.changedInstance(localValue4) | contentBits == 0x800000 | keyBits == 4;
-            Object value3 = composer2.rememberedValue();
-            if(changed6 || value3 == sharedObject) {
-                ProvidedValuesCallback callback = new ProvidedValuesCallback((byte)1);
-                value3 = callback;
-                callback.inherited = localValue3;
-                callback.current = localValue4;
-                callback.content = content;
-                callback.key = key;
-                composer2.updateRememberedValue(value3);
-            }
-            Supplier2 onExit = (Supplier2)value3;
+            Supplier2 onExit = rememberCallback((byte)1, changed6, localValue3, localValue4, content, key, composer2);
 
             boolean changed7 = composer2.changedBoolean(true) | composer2.changed(onEnter)
                     | ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer2.changedInstance(null))
                     | composer2.changedInstance(localPair) | flagBits == 0x100000 | hostBits == 4 | composer2.changed(onExit);
-            Object value4 = composer2.rememberedValue();
-            if(changed7 || value4 == sharedObject) {
-                ScopeEffect effect = new ScopeEffect();
-                value4 = effect;
-                effect.enabled = true;
-                effect.onEnter = onEnter;
-                effect.onExit = onExit;
-                effect.host = this;
-                composer2.updateRememberedValue(value4);
-            }
-            ComposeHelpers2.rememberKeyed(localPair, (Function1)value4, composer2);
+            ComposeHelpers2.rememberKeyed(localPair, (Function1)rememberScopeEffect(changed7, onEnter, onExit, composer2), composer2);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -376,4 +203,198 @@
             modifier.block = updater;
         }
     }
+
+    private static BinaryFunction rememberDefaultContent(UiComposer composer) {
+        Object value = composer.rememberedValue();
+        if(value == SharedObjectHolder.sharedObject) {
+            DefaultValueHolder defaultValueHolder = new DefaultValueHolder();
+            composer.updateRememberedValue(defaultValueHolder);
+            return (BinaryFunction)defaultValueHolder;
+        }
+        return (BinaryFunction)value;
+    }
+
+    private static ProvidedValues resolveInheritedValues(ProviderValues[] providedValues, UiComposer composer2) {
+        composer2.startReplaceGroup(674337548);
+        ProvidedValues inherited;
+        if(disablesInheritance(providedValues)) {
+            composer2.startReplaceGroup(-570308692);
+            composer2.endReplaceGroup(false);
+            inherited = null;
+        } else {
+            ProxyFuture localsKey = LocalsHolder.localProvidedValues;
+            if(composer2.consume(localsKey) == null) {
+                composer2.startReplaceGroup(-570056321);
+                inherited = findTaggedValues((View)composer2.consume(ContextLocal.localView));
+                composer2.endReplaceGroup(false);
+            } else {
+                composer2.startReplaceGroup(-570177035);
+                inherited = (ProvidedValues)composer2.consume(localsKey);
+                composer2.endReplaceGroup(false);
+            }
+        }
+        composer2.endReplaceGroup(false);
+        return inherited;
+    }
+
+    private static boolean disablesInheritance(ProviderValues[] providedValues) {
+        for(ProviderValues provideable : providedValues) {
+            ProtoMessage b = provideable.value;
+            if(b instanceof ConfigMessage5 && ((ConfigMessage5)b).enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ProvidedValues findTaggedValues(View start) {
+        // Walk up the view hierarchy until a tagged view or the content root is reached.
+        View v = start;
+        while(v != null) {
+            ProvidedValues tagged = (ProvidedValues)v.getTag(2130775959);
+            if(tagged != null || v.getId() == android.R.id.content) {
+                return tagged;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View)parent : null;
+        }
+        return null;
+    }
+
+    private ProvidedValues buildProvidedValues(int key, KeyValuePair[] values, ProviderValues[] providedValues) {
+        RecomposeScopeOwner owner = this.composer;
+        CacheKey defaultKey = CacheKey.DEFAULT_INSTANCE;
+        DefaultItemHolder defaultItemHolder = new DefaultItemHolder(defaultKey);
+        defaultItemHolder.copyOnWrite();
+        CacheKey cacheKey = (CacheKey)defaultItemHolder.instance;
+        cacheKey.bitField0 |= 8;
+        cacheKey.id = key;
+        DefaultTransformer transformer = new DefaultTransformer();
+        SearchParams params = new SearchParams();
+        params.fact = null;
+        ProtoRoot defaultRoot = ProtoRoot.DEFAULT_INSTANCE;
+        defaultRoot.getClass();
+        params.item = new MessageBuilder5(defaultRoot);
+        params.request = defaultItemHolder;
+        params.addProtoRef(((CacheKey)defaultItemHolder.instance).id);
+        params.factory = transformer;
+        params.result = owner;
+        for(KeyValuePair pair : values) {
+            addKeyValuePair(params, pair);
+        }
+        for(ProviderValues provideable : providedValues) {
+            addProvideable(params, provideable);
+        }
+        return finishProvidedValues(params);
+    }
+
+    private static void addKeyValuePair(SearchParams params, KeyValuePair pair) {
+        MessageBuilder5 builder = params.item;
+        ProtoMessage current = builder.instance;
+        if(((ProtoRoot)current).cacheKey == null) {
+            CacheKey defaultCacheKey = CacheKey.DEFAULT_INSTANCE;
+        }
+        ProtoExtension extension = pair.extension;
+        Object extensionValue = pair.value;
+        GeneratedMessageLite$ExtendableMessage message = (GeneratedMessageLite$ExtendableMessage)current;
+        message.getClass();
+        extension.getClass();
+        message.B(extension);
+        ExtensionFieldSet extensions = message.Y;
+        ExtensionFieldInfo fieldInfo = extension.descriptor;
+        extensions.getClass();
+        recordNumber: {
+            if(!fieldInfo.repeated) {
+                if(extensions.fields.get(fieldInfo) != null) {
+                    break recordNumber;
+                }
+            } else {
+                Failures.throwIllegalArgument("hasField() can only be called on non-repeated fields.");
+            }
+            int number = extension.descriptor.number;
+            builder.copyOnWrite();
+            ProtoRoot root = (ProtoRoot)builder.instance;
+            ProtoIntList numbers = root.extensionNumbers;
+            if(!numbers.mutable) {
+                numbers = numbers.copyWithCapacity(numbers.size << 1);
+                root.extensionNumbers = numbers;
+            }
+            numbers.addInt(number);
+        }
+        builder.addMessageExtensions(extension, extensionValue);
+        params.addProtoRef(extension.descriptor.number);
+        params.addProtoRef(extension.hashCode());
+        params.addProtoRef(extensionValue.hashCode());
+    }
+
+    private static void addProvideable(SearchParams params, ProviderValues provideable) {
+        MessageBuilderPool pool = params.item;
+        ProtoExtension extension = provideable.extension;
+        ProtoMessage providedValue = provideable.value;
+        pool.addMessageExtensions(extension, providedValue);
+        ProtoExtension providedExtension = provideable.extension;
+        params.addRepeatedExtension(providedExtension.descriptor.number);
+        params.addRepeatedExtension(providedExtension.hashCode());
+        params.addRepeatedExtension(providedValue.hashCode());
+    }
+
+    private static ProvidedValues finishProvidedValues(SearchParams params) {
+        ValueTransformer factory = params.factory;
+        RecomposeScopeOwner result = params.result;
+        ProtoBuilderWithParent item = params.item;
+        ProtoBuilderWithParent request = params.request;
+        item.copyOnWrite();
+        ProtoRoot root = (ProtoRoot)item.instance;
+        CacheKey builtKey = (CacheKey)request.build();
+        root.getClass();
+        root.cacheKey = builtKey;
+        root.bitField0 |= 1;
+        MessageBuilder5 builtItem = (MessageBuilder5)((ProtoRoot)item.build()).toBuilder();
+        ProvidedValues created = new ProvidedValues();
+        created.index = -1;
+        created.message = builtItem;
+        created.owner = result;
+        params.fact = created;
+        Set entries = result.entries;
+        if(!entries.isEmpty()) {
+            for(RegisteredHandler handler : (Set<RegisteredHandler>)entries) {
+                handler.getClass();
+                if(!handler.owner.initialized) {
+                    UsageGuard.onUninitializedUse();
+                }
+            }
+        }
+        ProvidedValues fact = params.fact;
+        return (ProvidedValues)((DefaultTransformer)factory).apply(fact);
+    }
+
+    private static Supplier2 rememberCallback(
+            byte kind, boolean changed, ProvidedValues inherited, ProvidedValues current,
+            BinaryFunction content, int key, UiComposer composer2) {
+        Object value = composer2.rememberedValue();
+        if(changed || value == SharedObjectHolder.sharedObject) {
+            ProvidedValuesCallback callback = new ProvidedValuesCallback(kind);
+            value = callback;
+            callback.inherited = inherited;
+            callback.current = current;
+            callback.content = content;
+            callback.key = key;
+            composer2.updateRememberedValue(value);
+        }
+        return (Supplier2)value;
+    }
+
+    private Object rememberScopeEffect(boolean changed, Supplier2 onEnter, Supplier2 onExit, UiComposer composer2) {
+        Object value = composer2.rememberedValue();
+        if(changed || value == SharedObjectHolder.sharedObject) {
+            ScopeEffect effect = new ScopeEffect();
+            value = effect;
+            effect.enabled = true;
+            effect.onEnter = onEnter;
+            effect.onExit = onExit;
+            effect.host = this;
+            composer2.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
